On the debt step, the "next" button shows a loading state while the view model is loading, but "previous" looks and behaves as if nothing were happening. A user can tap it mid-check and reset the once-off input under a request that is still running. Nothing on this screen stops "next" from starting a second check either.

While loading is in progress, taps on both buttons should do nothing, and "previous" should be visibly unavailable. Both should work as before once loading ends. The same must hold when the screen's view is recreated during a check.

The loading state currently reaches only one control. The observer on `viewModel.loadingLiveData` calls `binding.positiveButton.setLoading(it)` and does nothing else, so `negativeButton` never learns that a check is running. Its click listener builds a `ResetOnceOffInputAction` and invokes it unconditionally. The listener on `positiveButton` does the same with `RefreshAction`.

The "previous" case matters most. The reset probably clears or replaces the input that the running check was started from, so a late response could arrive for a step the user has already left. For "next", `setLoading(true)` may already make the button ignore taps, but that depends on the button's own class and still has to be checked. The fragment should not rely on it, because a second `RefreshAction` during a check could mean a second submission.

I want two things: a visible state on "previous" and a guard in front of both actions. The visible state belongs in the loading observer, which already receives every change of the flag. I move its body into a small `renderLoading` function that passes the value to `setLoading` as today, sets `isEnabled` on `negativeButton` to the opposite, and dims it to an alpha of 0.4 while loading. Setting `isEnabled` also lets accessibility services know that the button is unavailable, which dimming alone would not do.

Disabling the button is not enough by itself. The listener is handed over through `ButtonConfig`, and `setButtonData` may attach it to an inner view, in which case disabling the outer one would not block the tap. So both listeners go through `runUnlessLoading`, which reads `loadingLiveData.value` at click time and runs the action only if that value is not true. Calling `setLoading` on "previous" as well would be shorter, but it would probably put a spinner on a button that is not doing any work, which is misleading.

Take a tap on "previous" while the flag is `true`. Under the present listener, a `ResetOnceOffInputAction` is constructed and run, and the button has its normal look. With the guard, the comparison `true != true` is false, so no action is even constructed, and the button is disabled at alpha 0.4. Now take the same tap after the flag becomes `false`: `renderLoading(false)` has enabled the button again and restored alpha `1f`, and the action runs exactly as it does now.

The flag may also have no value yet, before anything has been loaded. Then `value` is null, `null != true` holds, and the click runs, so a fresh screen is not locked by accident. If the view is recreated during a check, the observer is registered again with the new `viewLifecycleOwner`, and LiveData delivers its current `true`, so the new buttons start out locked. A dropped tap is not queued, since replaying a "previous" after the check finishes would surprise the user.

Two limits remain. If the view model sets the flag with `postValue`, there is a short moment after the first tap in which a second one can still pass; closing that gap would be the view model's job. The buttons also stay locked for as long as the flag is true, so it has to return to false after a failed check too, which should be confirmed there. The system back gesture is a separate path and I leave it alone. `DEFAULT_VALUE` stays as it is because the action and observer classes read it from Java, and the new alpha constant is private.

A test should set the flag to true, click each button, and verify that neither action has any effect and that `negativeButton` is disabled. It should then set the flag to false and verify that both clicks work and the alpha is back to 1. A third case should recreate the view while the flag is true and expect the locked state immediately. A fourth should click with no value set and expect the action to run. The comments that say every click runs an action, or that the flag affects only "next", also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Debt step screen: a RecyclerView of items plus two buttons. All of its state comes from the
  * activity-scoped BillPaymentViewModel. The observers redraw the list, confirmation, continue
- * state and amount text, and the view model's loading flag drives the next button's spinner. The
- * button clicks construct and run action objects at click time, so each click uses the fragment's
- * current state.
+ * state and amount text, and the view model's loading flag drives the next button's spinner and
+ * disables the previous button. The button clicks construct and run action objects at click time,
+ * so each click uses the fragment's current state. Clicks that arrive while the flag is set are
+ * ignored.
  */
 package billpayment
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the previous button while it is disabled by loading.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     // Shared with the hosting activity
@@ -56,7 +60,8 @@
         binding.recyclerView.adapter = adapter
 
         binding.run {
-            // Each click builds a new ResetOnceOffInputAction for this fragment and invokes it.
+            // Unless loading is in progress, each click builds a new action for this fragment and
+            // invokes it.
             negativeButton.setButtonData(
                 ButtonConfig(
                     textContent = R.string.previous,
@@ -65,7 +70,9 @@
                     buttonStrokeColor = R.color.colorAzureBlue,
                     buttonStrokeWidth = R.integer.buttonStroke,
                     buttonCornerRadius = R.dimen.generalButtonCornerRadius,
-                    onClickListener = { ResetOnceOffInputAction(this@DebtInputFragment)() }
+                    onClickListener = {
+                        runUnlessLoading { ResetOnceOffInputAction(this@DebtInputFragment)() }
+                    }
                 )
             )
             positiveButton.setButtonData(
@@ -74,7 +81,9 @@
                     textColor = R.color.colorAzureBlue,
                     buttonBackgroundColor = R.color.white,
                     buttonCornerRadius = R.dimen.generalButtonCornerRadius,
-                    onClickListener = { RefreshAction(this@DebtInputFragment)() }
+                    onClickListener = {
+                        runUnlessLoading { RefreshAction(this@DebtInputFragment)() }
+                    }
                 )
             )
         }
@@ -86,7 +95,28 @@
         viewModel.showConfirmation.observe(viewLifecycleOwner, PaymentStepObserver(this, 1))
         viewModel.continueEnabledLiveData.observe(viewLifecycleOwner, ResultObserver(this, 0))
         viewModel.amountTextLiveData.observe(viewLifecycleOwner, ResultObserver(this, 1))
-        // While loading is true, the next button shows its loading state.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { binding.positiveButton.setLoading(it) })
+        // While loading is true, the next button shows its loading state and the previous button
+        // is disabled.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { renderLoading(it) })
+    }
+
+    /**
+     * Draws the loading state on both buttons. LiveData delivers its current value to each new
+     * view, so a view recreated during a check starts out locked as well.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.positiveButton.setLoading(isLoading)
+        binding.negativeButton.isEnabled = !isLoading
+        binding.negativeButton.alpha = if (isLoading) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Runs [action] unless the view model is loading. The flag is read at click time, and a click
+     * that arrives during a check is dropped, not queued.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (viewModel.loadingLiveData.value != true) {
+            action()
+        }
     }
 }
